The time picker dialog sets up its picker in two places that have to agree. Construction and state restoration each push the hour, minute, second and 24-hour mode into the picker, register the change listener and refresh the title. Saving and restoring each spell out the same four bundle key strings by hand. If any of these copies changes on one side only, a restored dialog quietly shows the wrong time or title. Make each step exist once, with the stored key names and the visible behaviour left as they are.

The dialog reaches a "ready" picker by two routes. In the constructor it inflates the layout, finds the TimePicker, calls setCurrentHour, setCurrentMinute, setCurrentSecond and setIs24HourView, then registers itself with setOnTimeChangedListener. It sets the title earlier still, with updateTitle(this.hour, this.minute, this.second) right after the calendar is created. onRestoreInstanceState reads values from the Bundle and runs the same four setters and the same listener registration. It then calls updateTitle with the restored values. Apart from where the numbers come from and when the title is set, the two sequences are identical.

The Bundle keys are the second copy. onSaveInstanceState writes "hour", "minute", "seconds" and "is24hour", and onRestoreInstanceState reads the same literals. A comment there warns that they must match, including the odd "seconds" and "is24hour". That comment only exists because nothing in the code makes them match. A typo on either side would compile. Bundle.getInt would then return 0 for the missing key and the dialog would come back at midnight without any error.

I want one private method that takes the hour, minute, second and 24-hour flag. It pushes them into the picker, registers the dialog as the change listener after the values are set, and calls updateTitle. The constructor and onRestoreInstanceState both call it. The keys become private static final constants used by both save and restore.

I keep the key strings exactly as they are. They describe state the platform may already have saved for a dialog that is being recreated. Renaming "seconds" to something tidier would break a restore across that boundary. So the constants carry the current values, and only the Java names are new.

I considered keeping the early updateTitle call in the constructor and leaving the title out of the helper. But restoration needs the title refresh after the picker is set. A helper without it would leave onRestoreInstanceState with a loose extra call, which is the same kind of split the change is meant to remove. Instead, the constructor drops its early updateTitle and the helper refreshes the title once the picker exists. For an AlertDialog, setTitle before or after setButton and setView gives the same title. The calendar and timeFormat are assigned before the helper runs, so updateTitle still finds them ready. The calendar comment stays true, since only its time fields are ever set.

The listener registration stays in the helper, after the values. In the constructor this keeps the current behaviour: the initial setters fire no onTimeChanged because nothing is registered yet. During restoration the dialog is already registered from construction. Each setter may therefore call onTimeChanged with a mix of old and new fields, as it probably does today, and the final updateTitle in the helper settles the title on the restored values. That ordering matches the present restore path. The comment that explained the re-registration moves into the helper, so it stays true.

Two examples show the behaviour is unchanged. Built with hour 14, minute 5 and seconds 7, the dialog today sets the title "14:05:07" before the picker exists, then sets the picker to 14, 5 and 7 in 24-hour view. Afterwards the picker gets the same values and view, and the title is the same "14:05:07", set a few statements later. Restoring a Bundle with "hour" 9, "minute" 30, "seconds" 15 and "is24hour" true gives the picker 9, 30 and 15 in 24-hour view and the title "09:30:15" under both versions. A Bundle missing "seconds" gives 0 seconds both before and after, since the key string has not changed.

The constructor passes its own values to the helper: the hour field (set from hourOfDay), the minute and second parameters, and the is24Hour field, which is always true here. These are the same values the old setters received. The package-visible fields hour, minute, second and is24Hour stay, because something else in the package may read them. The public constructor signature does not change, so the fragment's new TimePickerDialog(getActivity(), new OnTimeSetListener() {...}, ...) still compiles and behaves the same. onClick and onTimeChanged are untouched.

onSaveInstanceState keeps its shape: it still starts from super.onSaveInstanceState(), reads the picker getters and writes the four entries in the same order, just through the constants. The restore side becomes a single helper call fed from the Bundle by the same constants. The old comment about matching keys is replaced by one saying the keys are shared, which is now enforced rather than hoped for.

A test should pin down the round trip. Build the dialog with, say, 23:59:58, move the picker, save, then restore into a fresh dialog built with other values. The picker getters and the title should match the saved time, and is24HourView should be true. A second check should build a Bundle by hand with the literal keys "hour", "minute", "seconds" and "is24hour" and confirm restoration reads it. That guards the stored format against a future rename of the constants' values.

@@ -26,6 +26,12 @@
 	private final OnTimeSetListener listener;
 	private final Calendar calendar;
 	private final DateFormat timeFormat;
+	// Keys for the saved picker state. Their values are part of the saved state and must not
+	// change.
+	private static final String KEY_HOUR = "hour";
+	private static final String KEY_MINUTE = "minute";
+	private static final String KEY_SECOND = "seconds";
+	private static final String KEY_IS_24_HOUR = "is24hour";
 	int hour, minute, second;
 	boolean is24Hour;
 
@@ -52,7 +58,6 @@
 		// Only the time fields of this calendar are changed later, so the date part never affects
 		// the title.
 		calendar = Calendar.getInstance();
-		updateTitle(this.hour, this.minute, this.second);
 
 		setButton("Set time", this);
 		// The cancel button has no listener, so clicking it only closes the dialog and onSetTime
@@ -66,11 +71,7 @@
 		timePicker = (TimePicker) view.findViewById(R.id.timePicker);
 
 		// initialize state
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		timePicker.setCurrentSecond(second);
-		timePicker.setIs24HourView(is24Hour);
-		timePicker.setOnTimeChangedListener(this);
+		applyPickerState(hour, minute, second, is24Hour);
 	}
 
 	private void updateTitle(int hour, int minute, int second) {
@@ -85,6 +86,20 @@
 	@Override
 	public void onTimeChanged(int hourOfDay, int minute, int second) {
 		updateTitle(hourOfDay, minute, second);
+	}
+
+	/**
+	 * Puts the given time and view mode into the picker, registers this dialog as its change
+	 * listener and brings the title in line with the values.
+	 */
+	private void applyPickerState(int hour, int minute, int second, boolean is24HourView) {
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
+		timePicker.setCurrentSecond(second);
+		timePicker.setIs24HourView(is24HourView);
+		// Registered after the values are set so that later edits keep updating the title.
+		timePicker.setOnTimeChangedListener(this);
+		updateTitle(hour, minute, second);
 	}
 
 	/**
@@ -104,28 +119,18 @@
 	public void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 
-		// These keys must match those written in onSaveInstanceState, including "seconds" and
-		// "is24hour".
-		final int hour = state.getInt("hour");
-		final int minute = state.getInt("minute");
-		final int second = state.getInt("seconds");
-		timePicker.setCurrentHour(hour);
-		timePicker.setCurrentMinute(minute);
-		timePicker.setCurrentSecond(second);
-		timePicker.setIs24HourView(state.getBoolean("is24hour"));
-		// Registers the listener again after the values are restored so that later edits keep
-		// updating the title.
-		timePicker.setOnTimeChangedListener(this);
-		updateTitle(hour, minute, second);
+		// The keys are shared with onSaveInstanceState, so the two cannot drift apart.
+		applyPickerState(state.getInt(KEY_HOUR), state.getInt(KEY_MINUTE),
+				state.getInt(KEY_SECOND), state.getBoolean(KEY_IS_24_HOUR));
 	}
 
 	@Override
 	public Bundle onSaveInstanceState() {
 		Bundle state = super.onSaveInstanceState();
-		state.putInt("hour", timePicker.getCurrentHour());
-		state.putInt("minute", timePicker.getCurrentMinute());
-		state.putInt("seconds", timePicker.getCurrentSeconds());
-		state.putBoolean("is24hour", timePicker.is24HourView);
+		state.putInt(KEY_HOUR, timePicker.getCurrentHour());
+		state.putInt(KEY_MINUTE, timePicker.getCurrentMinute());
+		state.putInt(KEY_SECOND, timePicker.getCurrentSeconds());
+		state.putBoolean(KEY_IS_24_HOUR, timePicker.is24HourView);
 		return state;
 	}
 }
